The manager agent picker forgets the chosen agent. After a manager picks an agent, taps Proceed and comes back, the list reloads and the spinner is back on "Select User", so the agent has to be found again before every check. This is tedious when looking at several screens for the same person. The same happens after a rotation or when the app is restored. The screen should show the agent chosen last if that agent is still in the reloaded list. Callers should also be able to pass an "agentId" argument so a given agent starts out selected.

Today the screen rebuilds its spinner from scratch every time the view is created. onCreateView calls getAllManagerAgents on every view creation. The success path in onResponse builds a fresh array with "Select User" at index 0, sets a new ArrayAdapter and only then attaches the selection listener. Nothing ever moves the spinner off position 0 after that, so the user always lands on the placeholder. onClick then refuses to proceed while getSelectedItemPosition() is 0.

The fragment instance itself survives a trip to a destination and back, because navigation goes through MiscUtils.navigateFragment with a tag. So selectedAgentId still holds the last chosen id when the view comes back. The value is simply never used to restore the spinner. A rotation or process restore is worse: nothing is saved, so even the field is lost.

Take three agents with ids "101", "102" and "103". The user picks position 2, and onItemSelected reads managerAgentsList.get(1), so selectedAgentId becomes "102". They open Attendance and press back. The list reloads and the spinner shows "Select User", while selectedAgentId quietly still says "102". Proceed shows the "Please Select User" snackbar. With the new lines, the reload looks up "102" and finds it at list index 1, which is spinner position 2. It calls setSelection(2, false), and Proceed works straight away with the same agent.

The restore belongs right after setAdapter in onResponse. That is the only point where both the new list and the new adapter exist. I add a small helper, findAgentPosition. It turns an id into a spinner position, using the same plus-one offset the array-building loop uses. It returns 0 when the id is null or no loaded agent has it. So 0 always means "nothing to restore", and it matches the placeholder slot. If the helper returns 0, I set selectedAgentId to null. Then the field cannot keep pointing at an agent that is no longer under this manager.

I use setSelection(position, false) and keep the existing order, with the listener still attached after the adapter. The comment about that order stays true. The spinner will probably still report the restored position through onItemSelected on its next layout. That only writes the same id again, because position - 1 maps back to the same list entry. I compare ids with agentId.equals(getId()) and not by label. Labels are "id - name", and a name could change between loads while the id stays put.

Where the starting id comes from follows a clear order of priority. If the field is already set, the instance came back from the back stack, and that pick wins. Otherwise I read it from savedInstanceState under a private key, which covers rotation and restore. If both are empty, I read an optional "agentId" argument. I chose "agentId" because it is the key this screen already uses when handing the agent on to every destination, so callers meet one name everywhere. The two known callers, in the dashboard activity and the leave fragment, build their own bundle with "type". If they pass no "agentId", getString returns null and the screen starts on "Select User" exactly as today. Their calls compile and behave unchanged.

To make saved state work I override onSaveInstanceState, call super and put selectedAgentId into the bundle. Storing a null is harmless; it reads back as null. I also change onItemSelected so that choosing position 0 clears selectedAgentId. Before, the field kept the last real agent even after the user went back to the placeholder. That did no harm for Proceed, which checks the position. But once the field drives restoration, a stale value would bring back an agent the user had deliberately deselected. The field's doc comment said it is set only for positions above 0. I am rewriting it to say it is cleared on the placeholder and restored after each reload.

I considered saving the spinner position and not the id. I rejected it because the list is fetched again each time and can come back in a different order or length. A position would then select the wrong person, while an id either matches the same agent or matches nothing. I also considered looking the id up in onItemSelected. But the restore has to happen when the data arrives, not when the user acts.

There are some edge cases. If the reload fails, only the onFailure log runs; if it comes back empty or with status false, the existing snackbar paths run. The restore code is never reached, so selectedAgentId keeps its value for a later successful load. That seems right, since failing to fetch says nothing about whether the agent still exists. There is one deliberate quirk. If a caller passed "agentId" and the user then picks the placeholder, a rotation saves null. The argument then applies again, because it only acts when nothing else supplied an id. It is a preselection, so I accept that.

A test should pin down several things. With a saved or carried-over id that is present in the reloaded list, the spinner lands on list index plus one. With an id that is missing, the spinner stays at 0 and selectedAgentId becomes null. Choosing position 0 clears the field. With no argument and no saved state, the first load still shows "Select User" and Proceed is still blocked.

@@ -50,6 +50,10 @@
      * Used as the log tag for every Log call in this class.
      */
     public static String TAG = "ManagerAgentFragmentTemp27";
+    /**
+     * Key under which the chosen agent id survives a configuration change or process restore.
+     */
+    private static final String KEY_SELECTED_AGENT_ID = "selectedAgentId";
     private FragmentManagerAgentTemp27Binding managerAgentTemp27Binding;
     /**
      * Agents from the last successful load. List index i appears at spinner position i + 1,
@@ -63,8 +67,9 @@
      */
     private String selectedScreenType;
     /**
-     * Set only when a real agent (position above 0) is selected; onClick reads it when building
-     * the destination Bundle.
+     * Set when a real agent (position above 0) is selected and cleared when the placeholder is
+     * chosen; onClick reads it when building the destination Bundle, and each reload uses it to
+     * select the same agent again.
      */
     private String selectedAgentId;
 
@@ -87,12 +92,27 @@
                 selectedScreenType = getArguments().getString("type");
                 Log.e(TAG, "onCreateView: " + selectedScreenType);
             }
+            // An agent kept by this instance wins, then one from saved state, then an optional
+            // "agentId" preselection passed in by the caller.
+            if (selectedAgentId == null && savedInstanceState != null) {
+                selectedAgentId = savedInstanceState.getString(KEY_SELECTED_AGENT_ID);
+            }
+            if (selectedAgentId == null && getArguments() != null) {
+                selectedAgentId = getArguments().getString("agentId");
+            }
             // The load runs on every view creation, so recreating the view fetches the list again.
             getAllManagerAgents(Utility.getSharedPrefStringData(getActivity(), "mc_Id"));
             managerAgentTemp27Binding.btnProceedTemp27.setOnClickListener(this);
         return  view;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen can select the same agent once the list is loaded again.
+        outState.putString(KEY_SELECTED_AGENT_ID, selectedAgentId);
+    }
 
     @Override
     public void onClick(View v) {
@@ -151,6 +171,9 @@
                     String selectedAgentName = managerAgentsList.get(position - 1).getName();
                     selectedAgentId = managerAgentsList.get(position - 1).getId();
                     Log.e(TAG,"onItemSelected: " + selectedAgentName + "   id " + selectedAgentId);
+                } else {
+                    // Going back to the placeholder drops the choice, so it is not restored later.
+                    selectedAgentId = null;
                 }
                 break;
         }
@@ -207,6 +230,14 @@
                                     }
                                     ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(Objects.requireNonNull(getActivity()), android.R.layout.simple_spinner_dropdown_item, agentsArray);
                                     managerAgentTemp27Binding.spinnerManagerAgents.setAdapter(arrayAdapter);
+                                    // Select the previously chosen agent again if the reloaded
+                                    // list still has it; otherwise the placeholder stays.
+                                    int restoredPosition = findAgentPosition(selectedAgentId);
+                                    if (restoredPosition > 0) {
+                                        managerAgentTemp27Binding.spinnerManagerAgents.setSelection(restoredPosition, false);
+                                    } else {
+                                        selectedAgentId = null;
+                                    }
                                     // The listener is attached only after the adapter is set, so
                                     // selections are handled only once agent data is loaded.
                                     managerAgentTemp27Binding.spinnerManagerAgents.setOnItemSelectedListener(ManagerAgentFragmentTemp27.this);
@@ -240,4 +271,20 @@
             }
         });
     }
+
+    /**
+     * Returns the spinner position of the agent with the given id, or 0 (the placeholder) when
+     * the id is null or no loaded agent has it. Positions are list indexes plus one.
+     */
+    private int findAgentPosition(String agentId) {
+        if (agentId == null) {
+            return 0;
+        }
+        for (int i = 0; i < managerAgentsList.size(); i++) {
+            if (agentId.equals(managerAgentsList.get(i).getId())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
